When the device sends back a reply to the "enter upgrade mode" command that fails verification, the upgrade is abandoned at once with a command error. That covers a reply with an unexpected header and a reply whose mode status byte is 1. Over a wireless link a single garbled or early reply is not unusual, so one bad packet ends the whole upgrade. The state should send the command again a small, fixed number of times before giving up. The final failure should still be reported exactly as it is today.

Right now `enter` builds the five-byte command `C0 E3 00 01 <sn>`, using a fresh `nextOpCodeSn()`. It records the command in `BlePacketBuilder.sentSnPackets`, logs the sn and sends it once. `onData` sorts the reply into one of three codes. A good reply with a status other than 1 becomes 101 and moves to `SendDataState`. A header match whose sn check fails becomes 200 and only goes to `logMessage`. Everything else stays at -100, and -100 falls into the last `else`, which right away calls `updateUi(200000, tag + " " + commandError)`. The state never sends the command a second time, so one bad reply ends the upgrade.

Two paths reach that last branch. The first is a reply whose first three bytes are not `00 E3 00`. The second is a reply whose status byte `data[6]` equals 1. That second path sets `packetBuilder.modeStatus = null` but leaves `code` at -100. Both look like cases where asking again is reasonable: the device may not have been ready yet, or the packet may have been damaged. The sn-mismatch path (code 200) I leave alone. It most likely means a stale or duplicate reply to some other command, and the existing `logMessage` handling is meant for it.

To resend without running `super.enter` a second time, I move the sending part of `enter` into a private method that sends one command. That part is the packet builder lookup, the command bytes, the `sentSnPackets.put`, the existing log line and `sendDataWithHeaderAndFooter`. `super.enter` probably sets up the context and the start time that the time log later uses. Calling it again on each retry could reset that measurement, so I don't call `enter` again. `enter` keeps calling `super.enter`, resets an attempt counter to zero, calls the new method and keeps its trailing `Logger.log(12, tag, "")`. The send method raises the counter each time it runs, so the counter always equals the number of commands sent for this state.

The limit is a class constant, `MAX_ENTER_ATTEMPTS = 3`, meaning three sends in total. In the failure branch, if the counter is below the limit I log the retry on `BleConstants.TAG` at level 8, as the other protocol messages in this class are logged. Then I resend and return. Once the limit is reached, control continues into the unchanged `updateUi(200000, ...)` call, so callers see the same code and message as today, only later. I keep the existing "attachEnterUpdateMode opCodeSn" log text as it is.

Each resend takes a new opCodeSn and records it in `sentSnPackets`. The old entry is left there. If a late but valid reply to an earlier attempt arrives, it probably still passes `checkSnAndRemove` and is accepted as a success. That is the right outcome. A reply to an older sn that has already been removed would go to the code 200 path as before. I would rather not remove map entries myself, because I would have to assume the map's type.

Take a reply with header `00 E3 00` and `data[6] == 1` as an example. Today it gives code -100, so `result` is null and the state fails with 200000 right away. With the change, the first such reply finds the counter at 1, which is below 3. The state logs "retry 2/3" and sends `C0 E3 00 01` with the next sn. If the second reply is good, for example status 2 with the payload and check bytes present, it becomes code 101 and moves on to `SendDataState` as usual. If three replies in a row are bad, the third one finds the counter at 3 and reports 200000 just as today.

There is one risk. If unrelated notifications also reach `onData` with a non-matching header, each one now uses up one attempt instead of ending the upgrade. Since the retries are bounded, the worst case is still the same failure as today. I also update the class comment so it says the command is repeated a limited number of times before the command error is reported.

A test should feed `onData` replies and count the commands sent. One bad reply followed by a good one should reach `SendDataState` after two sends. Three bad replies should produce exactly three sends and one `updateUi(200000, ...)`. An sn-mismatch reply should send nothing new and still go to `logMessage`. Calling `enter` again should restart the count.

@@ -22,9 +22,13 @@
  * 进入升级模式状态
  * 装置进入升级模式指令
  * 识别为装置进入升级模式应答后直接进入固件更新资料状态
+ * 应答校验不合格时重发指令，最多发送 MAX_ENTER_ATTEMPTS 次后才报告指令错误
  */
 public final class EnterUpgradeModeState extends UpgradeState {
     public final String tag = EnterUpgradeModeState.class.getSimpleName();
+
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    private int enterAttempts = 0;
 
     @Override
     public void start2() {
@@ -42,12 +46,8 @@
     @Override
     public void enter(Context context, UpgradeContext upgradeContext) {
         super.enter(context, upgradeContext);
-        BlePacketBuilder packetBuilder = getUpgradeContext().upgradeFileMapper.getPacketBuilder();
-        //0xC0, 0xE3, 0x00, 0x01, OP_CODE_SN
-        byte[] command = {(byte) 0xC0, (byte) 0xE3, 0x00, 0x01, packetBuilder.nextOpCodeSn()};
-        BlePacketBuilder.sentSnPackets.put(packetBuilder.opCodeSn, command);
-        Logger.log(8, BleConstants.TAG, "attachEnterUpdateMode opCodeSn " + (packetBuilder.opCodeSn & 0xff));
-        sendDataWithHeaderAndFooter(command);
+        enterAttempts = 0;
+        sendEnterUpgradeModeCommand();
         Logger.log(12, tag, "");
     }
 
@@ -130,6 +130,11 @@
         if (result != null && Objects.equals(result[0], 200)) {
             logMessage(Reflection.getOrCreateKotlinClass(EnterUpgradeModeState.class));
         } else {
+            if (enterAttempts < MAX_ENTER_ATTEMPTS) {
+                Logger.log(8, BleConstants.TAG, "attachEnterUpdateMode retry " + (enterAttempts + 1) + "/" + MAX_ENTER_ATTEMPTS);
+                sendEnterUpgradeModeCommand();
+                return;
+            }
             if (getUpgradeContext().upgradeCallback != null) {
                 String failureMessage = tag + " " + getContext().getString(R.string.commandError);
                 getUpgradeContext().upgradeCallback.updateUi(200000, failureMessage);
@@ -137,4 +142,17 @@
         }
     }
 
+    /**
+     * 发送装置进入升级模式指令，每次发送计为一次尝试
+     */
+    private void sendEnterUpgradeModeCommand() {
+        enterAttempts++;
+        BlePacketBuilder packetBuilder = getUpgradeContext().upgradeFileMapper.getPacketBuilder();
+        //0xC0, 0xE3, 0x00, 0x01, OP_CODE_SN
+        byte[] command = {(byte) 0xC0, (byte) 0xE3, 0x00, 0x01, packetBuilder.nextOpCodeSn()};
+        BlePacketBuilder.sentSnPackets.put(packetBuilder.opCodeSn, command);
+        Logger.log(8, BleConstants.TAG, "attachEnterUpdateMode opCodeSn " + (packetBuilder.opCodeSn & 0xff));
+        sendDataWithHeaderAndFooter(command);
+    }
+
 }
